Switching between QR, barcode and express mode in the scanner can leave the screen and the decoder out of step. The decoder choice holds only while the mode buttons' resource ids keep particular values. A mode tap before the options menu exists crashes, and a menu created again after a switch shows the QR icon in any mode. In barcode and express mode the QR menu loses its icon but stays in the bar as a live blank entry. Each button should always select its own decoder, and the QR menu should be present in QR mode only.

Tapping a mode button has to do two things: change what the screen says and change what the camera decodes. Today the click listener does the first with title, status text, status icon and menu icon, and the second by passing view.getId() + "" to setCurrentPreviewDecodeFlowByTag. The screen half compares against R.id.a67, R.id.a68 and R.id.a69. The decoder half relies on the flows carrying matching names, and those names are the fixed strings "2131756376", "2131756377" and "2131756378".

Those strings are evidently meant to be the decimal values of the same three button ids. Resource ids are assigned when the app is built, and adding or removing a view id elsewhere can shift them. Nothing ties the strings to the buttons, so the two can drift apart without any compile error. The title and status would still change correctly, which makes the fault hard to spot: the screen announces one mode while the scanner works in another.

A concrete case shows how bad it gets. Suppose a build moves each id up by one, so R.id.a67 is 2131756377. Under the present lines a tap on the QR button shows the QR title and then asks for the flow tagged "2131756377", which is the barcode flow. The express button would ask for "2131756379", which no flow carries. Under the new lines the QR flow is named from R.id.a67 itself, so it is called "2131756377" in that build, and the tap asks for exactly that name. If the ids do equal today's strings, the names come out identical and nothing changes.

I don't want to repair this by refreshing the numbers, since they would go stale again. Naming the flows "qr", "barcode" and "express" would also work, but the listener would then need a second mapping from button to name. Deriving the name from the button id keeps the existing scheme. I put the conversion in one small helper, flowTagFor, used both when a flow is named and when it is selected, so the two sides cannot differ in format.

The second weakness is the options menu. The menu field is assigned in onCreateOptionsMenu, yet every branch of the listener calls menu.setIcon without knowing whether that has happened. If a tap arrives first, the call throws a NullPointerException. In the barcode branch the title has already changed by then, while the status text and the decoder have not. The window is probably short, because the menu is normally created soon after the activity starts, but the code depends on an ordering it doesn't control.

The opposite ordering is wrong too. Android may call onCreateOptionsMenu again when a menu is invalidated, and the method always builds a submenu with R.drawable.a7. After a switch to barcode mode, a rebuilt menu would show the QR icon again although the title still says barcode. The activity doesn't remember its mode anywhere, so the method has nothing to consult. A null check alone would therefore stop the crash but leave the menu wrong once it appears.

So I keep the current mode in a field, currentModeId, which starts as R.id.a67 because the QR flow is the one the screen opens with. Switching mode records the id first, and updateMenuForMode applies it to the menu if there is one. onCreateOptionsMenu calls the same method after adding the item, so a menu that is created late, or created again, picks up whatever mode is showing. The null check there is a real state of the screen, not a way to hide a fault, because creation finishes the job.

The third point is what the menu does outside QR mode. The present code calls setIcon(null) on a submenu whose title is the empty string. That removes the picture but not the item, so the bar keeps an entry with nothing drawn on it that can still be opened. Its entries decode a QR code from an album image and open the user's own QR code, which don't belong to barcode or express scanning. Making the submenu's item invisible expresses the evident intent properly, and making it visible again in QR mode brings it back with its icon, since the icon is no longer cleared.

That is the one difference a user would notice in ordinary use: the blank slot in barcode and express mode goes away. Titles, status texts and status icons stay as they are in all three modes, and the decoder is still selected last. AddFriendActivity opens the scanner through launch and PicQrScanActivity calls the static handleScanResult; I leave both methods alone, so neither caller is affected.

With state, labels, menu and decoder all involved, I move the work out of the anonymous listener into switchMode(int), and the listener only passes on the id of the clicked view. An id outside the three would now hide the menu as well as select an unknown tag, but bindModeButtons attaches the listener to just these three buttons, so that case doesn't arise from it. I considered calling invalidateOptionsMenu on each switch instead, but rebuilding the menu to flip one item's visibility is more work and still needs the remembered mode.

The comment on the menu field has to change as well, because it says mode clicks rely on the menu having been created first, and that stops being true. The description of what each mode sets moves with the code to switchMode and now speaks of the menu being present instead of its icon.

A test should pin the pairing instead of any number: for each of the three buttons, the tag passed to the controller equals the name of the flow built for that mode. It should also call the click before onCreateOptionsMenu, expect no exception, then create the menu and find the item hidden for barcode and express. Last, going back to QR should make the item visible, and creating the menu a second time in barcode mode should leave it hidden.

@@ -90,39 +90,21 @@
 
 	private CaptureCodeFragment captureFragment;
 	/**
-	 * Assigned in onCreateOptionsMenu; modeClickListener sets its icon, so mode clicks rely on the
-	 * options menu having been created first.
+	 * Assigned in onCreateOptionsMenu, so it is null until the options menu has been created;
+	 * updateMenuForMode brings it in line with currentModeId.
 	 */
 	private SubMenu menu;
     private ImageView statusIcon;
 
-
-    /**
-     * Each mode button sets the title, overflow icon, status text and status icon; only QR mode
-     * keeps the overflow icon, since its items (album decode, my QR code) belong to QR scanning.
-     */
+    /**
+     * Id of the mode button whose mode is showing, kept so that an options menu created after a
+     * mode click still matches it. The screen starts in QR mode.
+     */
+    private int currentModeId = R.id.a67;
+
     private View.OnClickListener modeClickListener = new View.OnClickListener() {
         @Override public void onClick(View view) {
-            if (view.getId() == R.id.a67) {
-                setTitleSilently(getString(R.string.qr_code_title));
-                menu.setIcon(R.drawable.a7);
-                statusText.setText(R.string.qr_code_msg_default_status);
-                statusIcon.setImageResource(R.drawable.sf);
-            } else if (view.getId() == R.id.a68) {
-                setTitleSilently(getString(R.string.bar_code_title));
-                menu.setIcon(null);
-                statusText.setText(R.string.bar_code_msg_default_status);
-                statusIcon.setImageResource(R.drawable.sm);
-            } else if (view.getId() == R.id.a69) {
-                menu.setIcon(null);
-                setTitleSilently(getString(R.string.express_code_title));
-                statusText.setText(R.string.express_code_msg_default_status);
-                statusIcon.setImageResource(R.drawable.sj);
-            }
-
-            // Runs even when the id matched no branch, passing the clicked view's id as decimal
-            // text to select the flow.
-            scanController.setCurrentPreviewDecodeFlowByTag(view.getId() + "");
+            switchMode(view.getId());
         }
     };
 
@@ -171,6 +153,8 @@
         this.menu.add(Menu.NONE, 3, 2, getString(R.string.qr_code_card_my_qrcode));
 
         addMenuItem(this.menu.getItem());
+        // The mode may have been switched before this menu was created.
+        updateMenuForMode();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -218,15 +202,15 @@
 
 		// preview decode flows
 		KakaLibAbsDecodeFlow decodeQRFlow = KakaLibDecodeFlowBuilder.buildDecodeQROnlyFlow(scanController, decodeReulstSelroVelQRProcesser);
-		decodeQRFlow.setFlowName("2131756376");
+		decodeQRFlow.setFlowName(flowTagFor(R.id.a67));
 		scanController.registerDecodeResultProcesser(decodeQRFlow);
 
 		KakaLibAbsDecodeFlow decodeBarcodeFlow = KakaLibDecodeFlowBuilder.buildBarCodeDecodeFlow(scanController, decodeReulstSelroVelBarCodeProcesser);
-		decodeBarcodeFlow.setFlowName("2131756377");
+		decodeBarcodeFlow.setFlowName(flowTagFor(R.id.a68));
 		scanController.registerDecodeResultProcesser(decodeBarcodeFlow);
 
 		KakaLibAbsDecodeFlow decodeExpressFlow = KakaLibDecodeFlowBuilder.buildDecodeExpressOnlyFlow(scanController, decodeReulstSelroVelBarCodeProcesser);
-		decodeExpressFlow.setFlowName("2131756378");
+		decodeExpressFlow.setFlowName(flowTagFor(R.id.a69));
 		scanController.registerDecodeResultProcesser(decodeExpressFlow);
 
 		// set default current decode flow
@@ -241,6 +225,47 @@
 		// set scan controller for camera preview decode frame and feedback
 		captureFragment.setScanController(scanController);
 	}
+
+    /**
+     * Name of the preview flow that belongs to a mode button; used both to name the flows and to
+     * select them, so the two always agree.
+     */
+    private static String flowTagFor(int modeButtonId) {
+        return String.valueOf(modeButtonId);
+    }
+
+    /**
+     * Sets the title, status text, status icon and overflow menu for the mode of the given button,
+     * then makes that mode's decode flow current.
+     */
+    private void switchMode(int modeButtonId) {
+        currentModeId = modeButtonId;
+        if (modeButtonId == R.id.a67) {
+            setTitleSilently(getString(R.string.qr_code_title));
+            statusText.setText(R.string.qr_code_msg_default_status);
+            statusIcon.setImageResource(R.drawable.sf);
+        } else if (modeButtonId == R.id.a68) {
+            setTitleSilently(getString(R.string.bar_code_title));
+            statusText.setText(R.string.bar_code_msg_default_status);
+            statusIcon.setImageResource(R.drawable.sm);
+        } else if (modeButtonId == R.id.a69) {
+            setTitleSilently(getString(R.string.express_code_title));
+            statusText.setText(R.string.express_code_msg_default_status);
+            statusIcon.setImageResource(R.drawable.sj);
+        }
+        updateMenuForMode();
+        scanController.setCurrentPreviewDecodeFlowByTag(flowTagFor(modeButtonId));
+    }
+
+    /**
+     * Only QR mode has the overflow menu, since its items (album decode, my QR code) belong to QR
+     * scanning. Without a menu yet there is nothing to do; onCreateOptionsMenu calls this again.
+     */
+    private void updateMenuForMode() {
+        if (menu != null) {
+            menu.getItem().setVisible(currentModeId == R.id.a67);
+        }
+    }
 
     private void bindModeButtons() {
         View prodBtn = findViewById(R.id.a68);
